On a short screen, such as a phone in landscape, the index bar still gives every character its own row, however little height is left. The text size does not follow the height, so the characters run into each other and the column cannot be read.

When the characters no longer fit, the bar should show a readable selection of them, with a dot wherever some are left out. It should favour characters that lead somewhere. Every character must stay reachable by touch, touching a shown character must select that one, and the highlight must stay visible. Bars with enough height should look and respond as before.

The drawing code splits the usable height evenly: `itemHeight` and `touchItemHeight` are both the height divided by `indexChars.length`. Nothing there asks whether a character fits into that share. The baseline is placed with a padding of half the difference between the row height and the text bounds, and once the text is taller than the row that padding goes negative. Each glyph then spills over both edges of its row and into its neighbours.

The text size does not rescue this. `computeTextSize` keeps its first result for all instances, as the comment above the call says, so a bar that later becomes shorter draws the old size into smaller rows. I also know that two screens of the program set `cachedTextSize` to ten density-independent pixels themselves, so there the size never depends on the height at all.

An example with numbers: 240 px of usable height over the 29 default characters gives about 8.3 px per row. If the tallest character measures 11 px, its padding is about -1.4 and it sticks out on both sides. With 520 px the share is about 17.9 px and everything is fine, so the problem belongs only to short bars.

The obvious alternative is to shrink the text until it fits. I decide against it: 8 px letters on a dense display are hardly readable, and it would override a size that callers choose on purpose through a public static field. Clearing the cached size is no better, because the value is shared by every bar. Making the bar scroll would clash with its own drag gesture. Showing fewer characters keeps both the text size and the gesture.

So the column alternates between characters and dots whenever the tallest character is higher than its even share. The number of rows is the height divided by the tallest character, made odd so that the column begins and ends with a character. In the example, 240 / 11 gives 21 rows of about 11.4 px: 11 characters and 10 dots. The first and last characters are always shown, which keeps the extent of the index recognisable.

The remaining shown characters are spread evenly, but each two must be at least two positions apart, otherwise a dot would stand for nothing. Without a collection the indexes become 0, 2, 5, 8, 11, 14, 16, 19, 22, 25 and 28. Because there are fewer rows than characters, the even step is never below two, and the lower and upper limits in the loop keep that true when a position is shifted.

Shifting matters when a character collection is set. Touches on characters outside it are ignored, so it would be a pity to spend scarce rows on letters that do nothing while working ones sit behind a dot. I therefore look for the nearest character inside the collection, first at the wanted position, then one step before, one step after, and so on within the limits. If index 5 is not in the collection and index 4 is, 4 gets the row. If nothing suitable lies within the limits, the wanted position stays.

Touch has to follow the rows. Keeping the even division for touches while drawing other rows would make a visible letter answer with a different one. Take a top offset of 20 and y = 95: today 75 / 8.3 gives index 9. In the condensed column, 75 / 11.4 lands in row 6, which shows index 8, so index 8 is what the finger must get.

A dot row divides its height among the characters it stands for. At y = 80 the position is 5.25 rows, which is the dot for indexes 6 and 7, and the quarter of the way into it gives 6; today the same touch gives 7. The touch code goes on to use the resulting index as before, so a character behind a dot remains selectable even though its band is narrow. Touches above and below the column are still clamped to the first and last character.

I represent the condensed column as a single array of starting indexes, one per row plus a closing entry. Row r covers the indexes from its own start up to the next one, which serves the touch lookup and the highlight alike. The array is null whenever every character has its own row, and then the touch lookup divides by `touchItemHeight` just as it does today. That makes the normal case easy to check: same row height, same baseline, same colours.

The highlight needs care because `selectedIndex` can point at a character that is left out, by touch or by scrolling. In that case the dot that stands for it takes the selected colour, otherwise the mark would vanish and come back while the list scrolls. A value of -1 still highlights nothing. I leave `selectedIndex` itself as a position in `indexChars`, since it is public and its meaning should not depend on the layout.

`setCharIndex` can replace the characters with a shorter array between two draws, and old starting indexes would then point at the wrong ones. It therefore drops the condensed layout, and a touch before the next draw uses the even split. A new collection does not need this: the layout on screen stays valid for touches, and the next draw picks rows afresh. `computeTextSize` must keep receiving the even share as its height, or the size cached on a first draw would change for all bars.

There are limits at the small end. With three characters or fewer there is nothing to leave out, so the column stays complete. If fewer than three rows fit, I still use three, which may overlap but shows both ends. A height of zero or less keeps the plain split. Measuring all characters once more on each draw costs an extra round of `getTextBounds` calls; the loop already makes one per character, so I accept that rather than keep a second cache that has to be invalidated.

A test should pin down four things. A tall bar maps touches and draws as it does now. On a short bar, sweeping y over the column reaches every index from 0 to the last in order, with none skipped. A touch in the middle of a shown character's row returns that character. With a collection set, a neighbour inside the collection is preferred over a wanted character outside it, while the first and last rows stay put. The 240 px example makes a good fixture, provided the measured character height is controlled.

@@ -5,6 +5,8 @@
  * a text view passed to setTextView or created by getDialogText as an overlay window. onDraw
  * computes the row height that onTouchEvent relies on, so touches before the first draw do
  * nothing. When a character collection is set, touches on characters outside it are skipped.
+ * When the bar is too short for all characters, onDraw shows only some of them with a dot between
+ * each two; the characters left out are still reached by touching the dot that stands for them.
  */
 package com.sybefen.cmviews;
 
@@ -37,7 +39,8 @@
             ,'P','Q','R','S','T','U','V','W','X','Y','Z'};
     /**
      * Highlighted by onDraw; set by touches and by the scroll listener, and may become -1 when
-     * indexOfChar finds no match, in which case nothing is highlighted.
+     * indexOfChar finds no match, in which case nothing is highlighted. It always counts in
+     * indexChars; when that character is left out of a condensed column, its dot is highlighted.
      */
     public int selectedIndex = 0; //选中字母的位置
     private SectionIndexer indexer = null;
@@ -64,6 +67,21 @@
      */
     private float itemHeight = 0;
     private float touchItemHeight = 0;
+    /**
+     * Null while every character has a row of its own. In a condensed column, row r stands for the
+     * characters from rowStarts[r] up to but not including rowStarts[r + 1]; even rows show one
+     * character and odd rows show a dot for one or more characters. itemHeight is then the height
+     * of such a row, while touchItemHeight stays the even share of a single character.
+     */
+    private int[] rowStarts = null;
+    /**
+     * First character, dot, last character.
+     */
+    private static final int MIN_CONDENSED_ROWS = 3;
+    /**
+     * Radius of a dot as a part of the text size.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.12f;
     private int topOffset;//头部留白
     private int bottomOffset;
 
@@ -92,6 +110,9 @@
      */
     public void setCharIndex(char[] indexCharIn){
         this.indexChars=indexCharIn;
+        // A condensed layout refers to the old characters; until the next draw touches are split
+        // evenly over the new ones.
+        rowStarts=null;
     }
 
     private void init(Context context) {
@@ -119,6 +140,10 @@
         }
     }
 
+    /**
+     * Only characters in the collection react to touches, and a condensed column prefers to show
+     * them.
+     */
     public void setCharCollection(Collection<Character> indexChars){
         charCollection = indexChars;
     }
@@ -169,15 +194,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         if(touchItemHeight != 0){
-            // Maps y to a row; e.g. topOffset 20, row height 30 and y = 95 give (95 - 20) / 30 =
-            // 2, the third character, and touches above or below the bar are clamped to the first
-            // or last row.
-            int index = (int)((event.getY()-topOffset) / touchItemHeight);
-            if (index >= indexChars.length) {
-                index = indexChars.length-1;
-            } else if (index < 0) {
-                index = 0;
-            }
+            int index = charIndexAt(event.getY());
             if (event.getAction() == MotionEvent.ACTION_DOWN
                     || event.getAction() ==  MotionEvent.ACTION_MOVE) {
                 setPressed(true);
@@ -233,9 +250,8 @@
     protected void onDraw(Canvas canvas) {
         float width_center=getMeasuredWidth()/2;
         int height=getMeasuredHeight()-topOffset-bottomOffset;
-        // Usable height is split evenly; e.g. 600 px minus 40 and 40 of offsets over the 29
-        // default characters gives about 17.9 px per row.
-        itemHeight=(float)height/indexChars.length;
+        // The even share of one character; e.g. 600 px minus 40 and 40 of offsets over the 29
+        // default characters gives about 17.9 px. updateRows decides whether that is enough.
         touchItemHeight=(float)height/indexChars.length;
 
         int defaultColor=getContext().getResources().getColor(R.color.contacts_side_indexbar_font);
@@ -243,32 +259,33 @@
 
         // Because computeTextSize caches its first result across all instances, later changes in
         // width or row height do not change the text size.
-        paint.setTextSize(computeTextSize(width_center, itemHeight*1));
+        paint.setTextSize(computeTextSize(width_center, touchItemHeight));
         Rect bounds=new Rect();
-        String text;
-
-        for(int i=0;i<indexChars.length;i++){
-
-            // Without a collection the paint keeps the color from init, since the selected branch
-            // restores the previous color after drawing.
+        updateRows(height, bounds);
+
+        int rowCount=rowStarts==null ? indexChars.length : rowStarts.length-1;
+        int selectedRow=rowOfIndex(selectedIndex);
+
+        for(int row=0;row<rowCount;row++){
+
+            // Without a collection the paint keeps the color from init, since the previous color
+            // is restored after each row.
             if(charCollection!=null){
                 paint.setColor(defaultColor);
             }
 
-            text=String.valueOf(indexChars[i]);
-
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            // The baseline sits padding above the row bottom, which centers the text bounds; e.g.
-            // a row of 18 and text 10 high give padding 4 and a baseline 14 below the row top.
-            float padding=(itemHeight-bounds.height())/2;
-            if(selectedIndex!=i){
-                canvas.drawText(text, width_center, topOffset+(itemHeight-padding)+i*itemHeight, paint);
+            int previousColor=paint.getColor();
+            if(row==selectedRow){
+                paint.setColor(selectColor);
+            }
+            if(rowStarts==null){
+                drawCharRow(canvas, indexChars[row], row, width_center, bounds);
+            }else if(row%2==0){
+                drawCharRow(canvas, indexChars[rowStarts[row]], row, width_center, bounds);
             }else{
-                int previousColor=paint.getColor();
-                paint.setColor(selectColor);
-                canvas.drawText(text, width_center, topOffset+(itemHeight-padding)+i*itemHeight, paint);
-                paint.setColor(previousColor);
-            }
+                drawDotRow(canvas, row, width_center);
+            }
+            paint.setColor(previousColor);
         }
         super.onDraw(canvas);
     }
@@ -295,6 +312,92 @@
         return float_cut;
     }
 
+    private void drawCharRow(Canvas canvas, char c, int row, float centerX, Rect bounds){
+        String text=String.valueOf(c);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // The baseline sits padding above the row bottom, which centers the text bounds; e.g.
+        // a row of 18 and text 10 high give padding 4 and a baseline 14 below the row top.
+        float padding=(itemHeight-bounds.height())/2;
+        canvas.drawText(text, centerX, topOffset+(itemHeight-padding)+row*itemHeight, paint);
+    }
+
+    private void drawDotRow(Canvas canvas, int row, float centerX){
+        float centerY=topOffset+row*itemHeight+itemHeight/2;
+        canvas.drawCircle(centerX, centerY, paint.getTextSize()*DOT_RADIUS_RATIO, paint);
+    }
+
+    /**
+     * Sets itemHeight and rowStarts for the given usable height; the text size must already be set
+     * on the paint. Every character gets a row as long as the tallest one fits its even share,
+     * otherwise characters and dots alternate, from the first character to the last.
+     */
+    private void updateRows(int height, Rect bounds){
+        rowStarts=null;
+        itemHeight=touchItemHeight;
+
+        int tallest=tallestCharHeight(bounds);
+        if(height<=0 || tallest<=touchItemHeight || indexChars.length<=MIN_CONDENSED_ROWS){
+            return;
+        }
+
+        // An odd number of rows begins and ends with a character; e.g. a height of 240 and a
+        // tallest character of 11 give 21 rows, which are 11 characters and 10 dots.
+        int rows=Math.max(height/tallest, MIN_CONDENSED_ROWS);
+        if(rows%2==0){
+            rows--;
+        }
+        itemHeight=(float)height/rows;
+
+        int shownCount=(rows+1)/2;
+        int last=indexChars.length-1;
+        int[] starts=new int[rows+1];
+        int previous=-2;
+        for(int i=0;i<shownCount;i++){
+            // Shown characters stay at least two apart, so that each dot stands for something.
+            int lowest=previous+2;
+            int highest=last-2*(shownCount-1-i);
+            int shown=Math.max(lowest, i*last/(shownCount-1));
+            if(i>0 && i<shownCount-1){
+                shown=nearestSelectable(shown, lowest, highest);
+            }
+            starts[2*i]=shown;
+            starts[2*i+1]=shown+1;
+            previous=shown;
+        }
+        rowStarts=starts;
+    }
+
+    private int tallestCharHeight(Rect bounds){
+        int tallest=0;
+        for(int i=0;i<indexChars.length;i++){
+            String text=String.valueOf(indexChars[i]);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            tallest=Math.max(tallest, bounds.height());
+        }
+        return tallest;
+    }
+
+    /**
+     * The index closest to wanted, between lowest and highest, whose character is in the
+     * collection; wanted itself when there is no collection or no such character.
+     */
+    private int nearestSelectable(int wanted, int lowest, int highest){
+        if(charCollection==null){
+            return wanted;
+        }
+        for(int distance=0;wanted-distance>=lowest || wanted+distance<=highest;distance++){
+            int before=wanted-distance;
+            if(before>=lowest && containsChar(indexChars[before])){
+                return before;
+            }
+            int after=wanted+distance;
+            if(after<=highest && containsChar(indexChars[after])){
+                return after;
+            }
+        }
+        return wanted;
+    }
+
     /**
      * Scans the whole array, so a repeated character yields its last position; -1 when absent.
      */
@@ -309,6 +412,54 @@
     }
 
     /**
+     * Maps a y coordinate to an index in indexChars; touches above or below the column are clamped
+     * to the first or last character.
+     */
+    private int charIndexAt(float y){
+        int index;
+        if(rowStarts==null){
+            // e.g. topOffset 20, row height 30 and y = 95 give (95 - 20) / 30 = 2, the third
+            // character.
+            index=(int)((y-topOffset)/touchItemHeight);
+        }else{
+            float position=(y-topOffset)/itemHeight;
+            int row=(int)position;
+            if(position<0){
+                index=0;
+            }else if(row>=rowStarts.length-1){
+                index=indexChars.length-1;
+            }else{
+                // A dot splits its height among its characters; e.g. position 5.25 on a dot for
+                // the indexes 6 and 7 gives 6 + (int)(0.25 * 2) = 6.
+                int count=rowStarts[row+1]-rowStarts[row];
+                index=rowStarts[row]+(int)((position-row)*count);
+            }
+        }
+        if(index>=indexChars.length){
+            index=indexChars.length-1;
+        }else if(index<0){
+            index=0;
+        }
+        return index;
+    }
+
+    /**
+     * The row that shows the character at index, or the dot standing for it; no existing row when
+     * the index is outside the characters.
+     */
+    private int rowOfIndex(int index){
+        if(rowStarts==null){
+            return index;
+        }
+        for(int row=0;row<rowStarts.length-1;row++){
+            if(index>=rowStarts[row] && index<rowStarts[row+1]){
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces any scroll listener already on the list; onScroll maps the first visible position
      * to its section, treats that number as a character code and highlights it, but does nothing
      * while the bar is pressed.
